The Outline view tests cover only one order of events: the CL editor receives its reconcile first, and the outline page is asked for afterwards. Often the Outline view is already open when a member or stream file is opened, so the page exists before the first reconcile arrives. Nothing checks that such a page then shows the declared variables, for either the member editor or the stream file editor. A regression there would leave an empty Outline without any test failing. The tests should cover that order too, for both kinds of editor.

Today the single test loops over two input URIs. The member path ends in .MBR and gets a ClEditor; the stream file path ends in .clle and gets a ClStreamFileEditor. For each one the loop builds an MPart with the input URI in its properties. It creates a fresh IEclipseContext holding the active part and null-answering proxies of five service types, and sets the editor's private context field through reflection. It then builds a reconcile event around the parsed program "PGM / DCL VAR(&NAME) TYPE(*CHAR) LEN(10) / ENDPGM" and passes it to keepReconciled and then to notifiedAstRebuild. Only after that does it ask for the outline page. It reads the tree on top of the page's StackLayout and expects the first child of the first root item to read "&NAME : character (10)".

So the page is always built after the reconcile. That exercises only the path where the editor hands a new page the reconcile it kept. The other order is at least as common in the workbench: the Outline view is open, the editor opens, getOutlinePage is called at once, and the reconcile comes in later through the event broker. The editor then has to push the new AST into a page it has already handed out. That path probably runs through notifiedAstRebuild, but no test exercises it. If it broke, the Outline would stay empty until the user reopened the view.

I want a second test that reverses the order. For each URI it builds the editor, asks for the page, and only then delivers the reconcile. It then expects the same text, "&NAME : character (10)". The message stays the URI, so a failure names the editor kind. For the member URI, the present code never reaches this scenario. With the new test, the page is created first, the event is handled, and the first variable must still be "&NAME : character (10)". The same holds for the stream file URI.

The obvious shortcut would be to copy the whole loop body into a second method and swap two statements. The setup is about thirty lines of part, context, proxies and reflection, and two copies of it would drift apart. The other shortcut is to nest a boolean loop inside the URI loop and branch on the order. That reindents everything and makes one test method hide two scenarios, and a failure would not say which order broke.

Instead I pull the shared pieces into private static helpers beside none. One builds the editor for a URI exactly as the loop does now. One builds the reconcile event and hands it to the editor in the same order as now, keepReconciled first and then notifiedAstRebuild looked up reflectively. One reads the first variable from the page's top control. I also turn the two URIs into a constant array with a comment about which editor each one picks, since both tests iterate over them.

One detail matters for the new case. The helper reads the StackLayout's topControl at the moment it is called, not when the page is created. Before the first reconcile the page probably shows something other than the tree, or an empty tree, and may swap its top control when the AST arrives. Reading it after the reconcile makes the test check what the user would see. Reading it early would pin down an implementation detail. The cast to Tree stays, so if the page never switches to its tree, the test fails loudly with a ClassCastException or an index error rather than passing.

The existing test keeps every check. It still uses both URIs, a fresh context per editor, the same program, the same order of calls, and the same assertion text and message. Only the setup moves into the helpers. The comments that explain each step go with the code into the helpers, so nothing of the explanation is lost.

Each test creates and disposes its own Shell in a finally block, as the present test does, so the pages of one test cannot leak into the other. Within the new test every URI still gets its own context. That matters more here, because a page that exists before the reconcile might pick up an event meant for another editor if the contexts were shared. The reconcile event carries the same URI as inputUri and memberPath, as before, so the editor probably matches it against its own input the same way in both orders.

The two helpers that use reflection declare throws Exception because the reflective field lookup and the method invocation throw checked exceptions, and the test methods already declare it. No new imports are needed. Field, Map, Parser, MBasicFactory, the context classes and the event classes are all still used, now from the helpers.

The comments that describe the file also have to change. The header says each editor is handed the reconcile before any outline page exists, and the class javadoc describes only the view being created after the file was opened. Both would now be incomplete. I extend them to describe the second order as well. The comment that previously marked the call with "while no page exists" moves to the first test's call site, where it is still true.

What the new test pins down: for both editor kinds, a page obtained before any reconcile shows the declared variable with its type and length once the reconcile has been delivered. What the old test pins down stays the same: a page obtained after the reconcile shows it at once. Together they cover both orders in which the workbench can build the Outline.

@@ -1,9 +1,11 @@
 /*
  * Builds a CL member editor and a CL stream file editor by hand, one for each of two input URIs.
- * Each gets its own Eclipse context filled with null-answering services. Each editor is handed a
- * reconcile event carrying a parsed CL program before any outline page exists. The test then asks
- * each editor for its outline page and reads the first variable from the tree on top of the page's
- * stack layout, so the page must draw on the reconcile the editor kept.
+ * Each gets its own Eclipse context filled with null-answering services. In the first test each
+ * editor is handed a reconcile event carrying a parsed CL program before any outline page exists.
+ * The test then asks each editor for its outline page and reads the first variable from the tree on
+ * top of the page's stack layout, so the page must draw on the reconcile the editor kept. The second
+ * test asks for the page first and hands over the reconcile afterwards, so the page already given
+ * out must take up the variables.
  */
 package synetia.ui.editor.cl;
 
@@ -37,7 +39,8 @@
 
 /**
  * The Outline view is created after a CL member or stream file was opened: the page the editor
- * builds then shows the variables of the editor's last reconcile.
+ * builds then shows the variables of the editor's last reconcile. When the view is open before the
+ * first reconcile, the page it already shows takes up the variables once the reconcile arrives.
  */
 class OutlinePageTest {
 
@@ -48,50 +51,93 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null));
 	}
 
+	/**
+	 * One URI ends in .MBR and picks the member editor; the other is a stream file path and picks the
+	 * stream file editor.
+	 */
+	private static final String[] URIS = { "remotefile://ZGVtbw==/QSYS.LIB/DEMOLIB.LIB/QCLSRC.FILE/STARTUP.MBR",
+			"remotefile://ZGVtbw==/home/DEMO/src/setup.clle" };
+
+	/**
+	 * The editor for the URI as the workbench made it; its text viewer plays no part here.
+	 */
+	private static RemoteEditor editorFor(String uri) throws Exception {
+		MPart part = MBasicFactory.INSTANCE.createPart();
+		// Each part carries its own input URI among its properties.
+		part.getProperties().put("synetia.editor.inputUri", uri);
+		// A fresh context for each URI keeps the two editors apart; it holds the active
+		// part and the null-answering services, keyed by type name.
+		IEclipseContext context = EclipseContextFactory.create();
+		context.set("e4ActivePart", part);
+		for (Class<?> type : new Class<?>[] { IResourcePool.class, LogService.class, ESelectionService.class,
+				IConnectionManager.class, IFileDescriptionService.class })
+			context.set(type.getName(), none(type));
+		RemoteEditor editor = uri.endsWith(".MBR") ? new ClEditor(part, none(IResourcePool.class))
+				: new ClStreamFileEditor(part, none(IResourcePool.class));
+		// The editor's private context field is set through reflection to the context
+		// built above.
+		Field editorContext = RemoteEditor.class.getDeclaredField("context");
+		editorContext.setAccessible(true);
+		editorContext.set(editor, context);
+		part.setObject(editor);
+		return editor;
+	}
+
+	/**
+	 * Hands the editor a reconcile event for its URI the way the event broker does.
+	 */
+	private static void reconcile(RemoteEditor editor, String uri) throws Exception {
+		Event reconciled = new Event("synetia/editor/reconciled", Map.of("inputUri", uri, "memberPath", uri,
+				IEventBroker.DATA, new Parser().parse("PGM\nDCL VAR(&NAME) TYPE(*CHAR) LEN(10)\nENDPGM\n")));
+		// keepReconciled takes the event first, so the editor holds the parsed program.
+		editor.keepReconciled(reconciled);
+		// notifiedAstRebuild is looked up as a public method of the concrete editor class
+		// and called with the same event.
+		editor.getClass().getMethod("notifiedAstRebuild", Event.class).invoke(editor, reconciled);
+	}
+
+	/**
+	 * The first child of the first root item in the tree on top of the page's stack layout, read at
+	 * the time of the call.
+	 */
+	private static String firstVariable(Composite page) {
+		Tree tree = (Tree) ((StackLayout) page.getLayout()).topControl;
+		return tree.getItem(0).getItem(0).getText();
+	}
+
 	@Test
 	void pageBuiltAfterTheReconcileShowsTheVariables() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			// One URI ends in .MBR and picks the member editor; the other is a stream file path
-			// and picks the stream file editor.
-			for (String uri : new String[] { "remotefile://ZGVtbw==/QSYS.LIB/DEMOLIB.LIB/QCLSRC.FILE/STARTUP.MBR",
-					"remotefile://ZGVtbw==/home/DEMO/src/setup.clle" }) {
-				MPart part = MBasicFactory.INSTANCE.createPart();
-				// Each part carries its own input URI among its properties.
-				part.getProperties().put("synetia.editor.inputUri", uri);
-				// A fresh context for each URI keeps the two editors apart; it holds the active
-				// part and the null-answering services, keyed by type name.
-				IEclipseContext context = EclipseContextFactory.create();
-				context.set("e4ActivePart", part);
-				for (Class<?> type : new Class<?>[] { IResourcePool.class, LogService.class, ESelectionService.class,
-						IConnectionManager.class, IFileDescriptionService.class })
-					context.set(type.getName(), none(type));
-				// the editor as the workbench made it; its text viewer plays no part here
-				RemoteEditor editor = uri.endsWith(".MBR") ? new ClEditor(part, none(IResourcePool.class))
-						: new ClStreamFileEditor(part, none(IResourcePool.class));
-				// The editor's private context field is set through reflection to the context
-				// built above.
-				Field editorContext = RemoteEditor.class.getDeclaredField("context");
-				editorContext.setAccessible(true);
-				editorContext.set(editor, context);
-				part.setObject(editor);
-
+			for (String uri : URIS) {
+				RemoteEditor editor = editorFor(uri);
 				// the event broker hands the reconcile to the editor while no page exists
-				Event reconciled = new Event("synetia/editor/reconciled", Map.of("inputUri", uri, "memberPath", uri,
-						IEventBroker.DATA, new Parser().parse("PGM\nDCL VAR(&NAME) TYPE(*CHAR) LEN(10)\nENDPGM\n")));
-				// keepReconciled takes the event first, so the editor holds the parsed program
-				// while no page exists yet.
-				editor.keepReconciled(reconciled);
-				// notifiedAstRebuild is looked up as a public method of the concrete editor class
-				// and called with the same event.
-				editor.getClass().getMethod("notifiedAstRebuild", Event.class).invoke(editor, reconciled);
+				reconcile(editor, uri);
 
 				Composite page = (Composite) ((IOutlinePageProvider) editor).getOutlinePage(shell);
-				Tree tree = (Tree) ((StackLayout) page.getLayout()).topControl;
 				// The first child of the first root item shows the declared variable with its type
 				// and length, taken from DCL VAR(&NAME) TYPE(*CHAR) LEN(10); the URI serves as the
 				// failure message, so the editor kind that failed is named.
-				assertEquals("&NAME : character (10)", tree.getItem(0).getItem(0).getText(), uri);
+				assertEquals("&NAME : character (10)", firstVariable(page), uri);
+			}
+		} finally {
+			// Disposing the shell also disposes the outline pages created as its children.
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void pageBuiltBeforeTheReconcileShowsTheVariablesOnceItArrives() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			for (String uri : URIS) {
+				RemoteEditor editor = editorFor(uri);
+				// The Outline view is open before the editor's first reconcile.
+				Composite page = (Composite) ((IOutlinePageProvider) editor).getOutlinePage(shell);
+				reconcile(editor, uri);
+				// The page already handed out must take up the reconcile; its top control is read
+				// only now, since the page may show something else until the reconcile arrives.
+				assertEquals("&NAME : character (10)", firstVariable(page), uri);
 			}
 		} finally {
 			// Disposing the shell also disposes the outline pages created as its children.
